The owner dashboard's two shortcuts, houses and complaints, open their section, but the transaction is not recorded on the back stack. Pressing back from a section never returns to the dashboard; the owner leaves the content area entirely. The activity title and the checked drawer item also keep showing the section after the owner is back on the dashboard. Back should return to the dashboard and put back the title and drawer selection it had before. This should still work after a rotation or any other recreation while the section is open.

Today onClick sets the activity title to app_name plus " - " plus the section name. It checks nav_houses or nav_complaints in the drawer, creates the section fragment through its no-argument constructor and calls replace on R.id.activity_content with a plain commit. The comment above that commit states that the replace is not on the back stack. Nothing records what the dashboard looked like before the click, so there is nothing to restore even if back did pop the transaction.

The first part of the fix is to call addToBackStack on that same transaction, using the existing TAG as the entry name. When the owner presses back, the fragment manager then pops the section and recreates the dashboard's view. The comment above the commit becomes false and has to say the opposite.

Popping alone is not enough. The title and the drawer check were changed imperatively on the activity, and the pop does not undo them. I want the dashboard to remember what it replaced. Before the switch, onClick stores the activity's current title and the id of the currently checked drawer item in two fields. In onResume, if a title was stored, the dashboard puts it back, restores the drawer check and clears the stored title. The first display does nothing, because the field is still null then. Returning from another activity also does nothing, because the field was already cleared.

I considered hard-coding the dashboard title in onResume instead, for example plain app_name. That would guess at what the activity shows for the dashboard. Capturing the real title and checked item avoids depending on how the activity sets them up. To find the checked item I walk the drawer menu with size and getItem and recurse into submenus, because findItem can only look up a known id. The walk returns 0 when nothing is checked. In that case onResume unchecks whatever is checked now, which is the section item, so the drawer goes back to having no selection.

onClick only records state for the two known shortcut ids, and only when nothing is stored yet. A quick second tap before the dashboard goes away would otherwise capture the section's own title, for example app_name + " - " + houses. The back press that finally reaches the dashboard would then restore that instead of the real one. The existing ordering stays as it is: title and check first, then newInstance, then replace. If newInstance throws, the replace still receives null as before. I am not changing that failure path.

While the section is on top, the dashboard sits on the back stack without a view. If the activity is recreated by a rotation or after process death, the two fields would be lost. So onSaveInstanceState writes them into the bundle, and onCreate reads them back when a saved state exists. I use onCreate rather than onCreateView because onCreate always receives the saved bundle on restoration. For a back-stacked fragment, the view may only be built later, when it is popped. The two state keys are private constants, since nothing outside the class reads them. The imports of Menu and MenuItem are needed for the menu walk.

Example: the dashboard shows title T and drawer item D is checked. The owner taps houses. Today and afterwards the title becomes app_name + " - " + houses and nav_houses is checked. On back today, the fragment manager has nothing to pop, so the press falls through to whatever the activity does by default. With the new lines, the house section is popped, the dashboard resumes, the title is T again and D is checked. If no drawer item was checked at the start, nav_houses is unchecked on return instead.

A test should tap each shortcut, press back and assert three things: the content area holds the dashboard again, the title equals the one before the tap, and the previously checked item is checked again. A second case should rotate while the section is open and then press back, to cover the saved state. Something still to check is how the activity's drawer navigation treats the back stack. If choosing another drawer item while a section is on top does not clear the stack, back would later pop to the dashboard from an unrelated screen. That is probably something for the activity to address.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +25,23 @@
 public class OwnerDashboardFragment extends Fragment implements View.OnClickListener {
     final String TAG = "OwnerDashboardFragment";
     private FragmentOwnerDashboardBinding binding;
+    private static final String STATE_DASHBOARD_TITLE = "dashboard_title";
+    private static final String STATE_DASHBOARD_NAV_ITEM = "dashboard_nav_item";
+    // Title and checked drawer item the dashboard had before a shortcut opened a section;
+    // put back in onResume when the user returns with the back button.
+    private CharSequence mDashboardTitle;
+    private int mDashboardNavItemId;
 
     public OwnerDashboardFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDashboardTitle = savedInstanceState.getCharSequence(STATE_DASHBOARD_TITLE);
+            mDashboardNavItemId = savedInstanceState.getInt(STATE_DASHBOARD_NAV_ITEM);
+        }
     }
 
     @Override
@@ -36,10 +53,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mDashboardTitle == null) return;
+        OwnerMainActivity activity = (OwnerMainActivity) getActivity();
+        activity.setTitle(mDashboardTitle);
+        Menu menu = activity.mNavigationView.getMenu();
+        if (mDashboardNavItemId != 0) {
+            menu.findItem(mDashboardNavItemId).setChecked(true);
+        } else {
+            int checkedId = findCheckedNavItemId(menu);
+            if (checkedId != 0) menu.findItem(checkedId).setChecked(false);
+        }
+        mDashboardTitle = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DASHBOARD_TITLE, mDashboardTitle);
+        outState.putInt(STATE_DASHBOARD_NAV_ITEM, mDashboardNavItemId);
+    }
+
+    // Id of the checked drawer item, looking into submenus as well, or 0 when none is checked.
+    private int findCheckedNavItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) return item.getItemId();
+            if (item.hasSubMenu()) {
+                int id = findCheckedNavItemId(item.getSubMenu());
+                if (id != 0) return id;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onClick(View v) {
         Fragment fragment = null;
         Class fragmentClass = null;
         int clicked_id = v.getId();
+        if (mDashboardTitle == null && (clicked_id == R.id.houses || clicked_id == R.id.complaints)) {
+            // Remember what the dashboard showed so onResume can put it back when the user returns.
+            mDashboardTitle = getActivity().getTitle();
+            mDashboardNavItemId = findCheckedNavItemId(((OwnerMainActivity) getActivity()).mNavigationView.getMenu());
+        }
         if (clicked_id == R.id.houses) {
             Log.d(TAG, "Houses");
             fragmentClass = HouseFragment.class;
@@ -65,9 +123,10 @@
 
             // Insert the fragment by replacing any existing fragment
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // The replace is not added to the back stack, so pressing back does not bring the
-            // dashboard back through the fragment manager.
-            fragmentManager.beginTransaction().replace(R.id.activity_content, fragment).commit();
+            // The replace is added to the back stack, so pressing back pops the section and brings
+            // the dashboard back; onResume then restores its title and drawer selection.
+            fragmentManager.beginTransaction().replace(R.id.activity_content, fragment)
+                    .addToBackStack(TAG).commit();
         }
     }
 }
